SumaRegistrationFragment writes the same steps out by hand several times. The endless loop that turns a title into tappable links exists twice, with only the title and the URL resource differing. The keyboard dismissal exists twice as well, and the conversion of an optional string resource into a field error appears twelve times. A fix to one copy can easily miss the others, and the bulk hides what the screen does. Each of these steps should be stated once and read plainly where it is used. Link appearance, link targets, keyboard behaviour and field errors must stay as they are.

The awkwardness is clearest in the two loops over the legal sentence. Each one starts a mutable cursor at 0, enters `while (true)`, searches `spannedTitle.builder`, breaks when the result is -1, and otherwise styles the match and moves the cursor. The actual exit condition, that no further match exists, sits inside the body. A reader has to go through the whole block twice to learn that both loops do the same job.

I compare the two loops to see what really differs. The first uses `termsAndConditionsTitle` and `R.string.suma_registration_conditions_url`, while the second uses `privacyPolicyTitle` and `R.string.suma_registration_policy_url`. The colour resource is the same in both. The only other difference is that the first calls `color` before `underline` and the second calls them the other way round. Nothing in the code gives a reason for that, so it looks like an accident of copying.

So one function that takes the `SpannableText`, the title and the URL resource covers both cases. I call it `linkOccurrences`. It finds the first match before the loop, runs `while (start != -1)`, and searches again at the end of the body. The exit condition then stands in the loop header, and both the `break` and the separate cursor variable become unnecessary.

The off-by-one detail in this code needs care. `end` is the index of the last character of the match, not one past it, and `HighlightedText` receives that inclusive value today. I keep `start + linkText.length - 1` and continue the search from `end + 1`. I also keep a comment about the inclusive index at that point, because someone used to the exclusive ends of standard Android spans could easily "correct" it.

A worked example shows that the result is the same. Take the sentence "See Rules, then Rules." and the title "Rules". The present loop finds a match at 4, sets `end` to 8 and searches again from 9. It then finds 16, sets `end` to 20, searches from 21, gets -1 and breaks. The new loop produces the same pairs, 4 to 8 and 16 to 20, and it stops when the search from 21 returns -1. If the title does not occur at all, both forms create no `HighlightedText`.

An empty title is a degenerate case that I leave alone. With a length of 0, `end` is one less than `start`, so the next search begins where the last one did, and the cursor never advances. That is true of the present loops and remains true of the new one. The titles come from the app's own string resources, so an empty one would be a resource mistake, and handling it would be a separate decision about behaviour.

There are two small consequences of sharing the function. The privacy policy link now gets its colour before its underline, like the conditions link. These are two independent text attributes, so I expect no visible difference, though how `HighlightedText` applies them is probably worth a quick look. The colour is also looked up once per title instead of once per match, and it comes from the same context and the same resource. `onClick` still comes last for both titles.

The order of the two calls matters in principle. Conditions are linked first and the policy second, both on the same builder, and I preserve that order. If one title were ever contained in the other, for example in some translation, the spans would be applied in the same sequence as before. Both calls also finish before `spannedTitle.value` is read, so the text assigned to `privacyPolicyText` carries all the spans.

The keyboard dismissal is a simpler copy. The root view's click listener and the listener on the scroll view's first child both fetch the `InputMethodManager` with a safe cast and call `hideSoftInputFromWindow` with the clicked view's window token and a flag of 0. I move those statements into `hideKeyboardFrom`, which takes the clicked view. Each listener still passes its own view, so the context and the token come from the same place as today.

The comment above the root listener explains the safe cast, and it would be misleading once the cast lives elsewhere. I shorten it to say what a tap does, and I put the remark about a missing service next to the cast itself. If the service is missing, the cast gives null and the safe call skips the request, so a tap still does nothing.

The third repetition is `?.let { getString(it) }`, written once for each of the twelve field errors. The idiom is fine on its own, but twelve copies make the assignments harder to scan, and the mapping between layouts and errors is the part worth checking. With `fieldErrorText`, each assignment names just the layout and its error. The null behaviour is important here: when `nameError` is null, the present line assigns null to `sfName.error`, and so does the new one. When `emailError` holds a resource id, both assign the resolved string to `sfEmail.error`.

I consider going further and pairing layouts with errors in a list that is walked in a loop. I decide against it, because the names suggest that the `sf` fields and the `til` password layouts are probably different view types, and a list would need a common type that offers `error`. Twelve explicit assignments are also easier to compare with the form. For a similar reason I keep all three functions private to the fragment instead of turning them into extensions: nothing here shows a second screen that needs them, and `linkOccurrences` depends on this fragment's `openUrl`.

The link function could use a regular expression or a generated sequence of indices instead of a loop. A regular expression would require escaping the title, since a translated string may contain special characters. A sequence would hide the inclusive end in a chain of lambdas. A plain loop with an honest condition is the smallest step away from what exists, and it uses the same `indexOf` call that the code relies on already. No new import is needed either, because every type involved is used in this class today.

A test for this should pin down the link ranges first: a sentence with one title repeated gives one link per occurrence, each covering the whole title including its last character, and each title opens its own URL resource. It should also check that a field error with an id shows its string and that a later null clears it. For the keyboard, tapping the root view and tapping the scroll content should both request dismissal. These checks describe behaviour that holds before and after, so they can be written against the present code and kept unchanged.

@@ -99,13 +99,8 @@
         // emission.
         initObservers()
 
-        // Tapping empty space hides the keyboard; the safe cast means a missing service simply
-        // skips this.
-        view.setOnClickListener {
-            val inputMethodManager =
-                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // Tapping empty space hides the keyboard.
+        view.setOnClickListener { hideKeyboardFrom(it) }
 
         binding.fragmentHeader.apply {
             // INVISIBLE hides the tier icon but keeps its space in the header layout.
@@ -179,11 +174,7 @@
             etPhoneNumber.addTextChangedListener(textWatcher)
 
             // Taps on the scroll view's content get the same keyboard dismissal as the root view.
-            scrollView.getChildAt(0).setOnClickListener {
-                val inputMethodManager =
-                    it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            scrollView.getChildAt(0).setOnClickListener { hideKeyboardFrom(it) }
 
             // Without a LinkMovementMethod the clickable spans added below would not receive taps.
             privacyPolicyText.movementMethod = LinkMovementMethod()
@@ -202,40 +193,9 @@
             // further down already holds every span.
             val spannedTitle = SpannableText(gridLayoutContext, SpannableStringBuilder(finalChoiceTitle))
 
-            // Every occurrence of the conditions text becomes a coloured link
-            var conditionsStart = 0
-            while (true) {
-                val start = spannedTitle.builder.indexOf(termsAndConditionsTitle, conditionsStart)
-                if (start == -1) {
-                    break
-                }
-                // end is the index of the last character of the match, not one past it. For a
-                // title of length 5 found at 10, end is 14 and the next search starts at 15, so
-                // matches never overlap.
-                val end = start + termsAndConditionsTitle.length - 1
-                val highlightedText = HighlightedText(spannedTitle.builder, start, end)
-                highlightedText.color(ContextCompat.getColor(spannedTitle.context, R.color.spain_blue_950))
-                highlightedText.underline()
-                highlightedText.onClick { openUrl(R.string.suma_registration_conditions_url) }
-                conditionsStart = end + 1
-            }
-
-            // Every occurrence of the privacy policy text becomes a coloured link
-            var policyStart = 0
-            // Same loop as above for the privacy policy title, linking each match to its own URL
-            // resource.
-            while (true) {
-                val start = spannedTitle.builder.indexOf(privacyPolicyTitle, policyStart)
-                if (start == -1) {
-                    break
-                }
-                val end = start + privacyPolicyTitle.length - 1
-                val highlightedText = HighlightedText(spannedTitle.builder, start, end)
-                highlightedText.underline()
-                highlightedText.color(ContextCompat.getColor(spannedTitle.context, R.color.spain_blue_950))
-                highlightedText.onClick { openUrl(R.string.suma_registration_policy_url) }
-                policyStart = end + 1
-            }
+            // Every occurrence of each title becomes a coloured link to its own URL resource.
+            linkOccurrences(spannedTitle, termsAndConditionsTitle, R.string.suma_registration_conditions_url)
+            linkOccurrences(spannedTitle, privacyPolicyTitle, R.string.suma_registration_policy_url)
 
             val printSpannedTitle = spannedTitle.value
             privacyPolicyText.text = printSpannedTitle
@@ -320,18 +280,18 @@
             // on that field; ids that are present are resolved to strings.
             state.fieldErrors?.let { fieldErrors ->
                 binding.apply {
-                    sfTreatment.error = fieldErrors.treatmentError?.let { getString(it) }
-                    sfName.error = fieldErrors.nameError?.let { getString(it) }
-                    sfFirstSurName.error = fieldErrors.firstSurnameError?.let { getString(it) }
-                    sfSecondSurName.error = fieldErrors.secondSurnameError?.let { getString(it) }
-                    sfBirthDate.error = fieldErrors.birthDateError?.let { getString(it) }
-                    sfTypeOfDocument.error = fieldErrors.documentTypeError?.let { getString(it) }
-                    sfDocumentNumber.error = fieldErrors.documentNumberError?.let { getString(it) }
-                    sfEmail.error = fieldErrors.emailError?.let { getString(it) }
-                    sfPhonePrefix.error = fieldErrors.phonePrefixError?.let { getString(it) }
-                    sfPhoneNumber.error = fieldErrors.phoneNumberError?.let { getString(it) }
-                    tilPassword.error = fieldErrors.passwordError?.let { getString(it) }
-                    tilConfirmPassword.error = fieldErrors.confirmPasswordError?.let { getString(it) }
+                    sfTreatment.error = fieldErrorText(fieldErrors.treatmentError)
+                    sfName.error = fieldErrorText(fieldErrors.nameError)
+                    sfFirstSurName.error = fieldErrorText(fieldErrors.firstSurnameError)
+                    sfSecondSurName.error = fieldErrorText(fieldErrors.secondSurnameError)
+                    sfBirthDate.error = fieldErrorText(fieldErrors.birthDateError)
+                    sfTypeOfDocument.error = fieldErrorText(fieldErrors.documentTypeError)
+                    sfDocumentNumber.error = fieldErrorText(fieldErrors.documentNumberError)
+                    sfEmail.error = fieldErrorText(fieldErrors.emailError)
+                    sfPhonePrefix.error = fieldErrorText(fieldErrors.phonePrefixError)
+                    sfPhoneNumber.error = fieldErrorText(fieldErrors.phoneNumberError)
+                    tilPassword.error = fieldErrorText(fieldErrors.passwordError)
+                    tilConfirmPassword.error = fieldErrorText(fieldErrors.confirmPasswordError)
 
                     scrollView.clearFocus()
                 }
@@ -431,6 +391,26 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Styles every occurrence of linkText as a link that opens the URL held by urlRes. The spans
+     * are written into the builder of spannedText.
+     */
+    private fun linkOccurrences(spannedText: SpannableText, linkText: String, urlRes: Int) {
+        val linkColor = ContextCompat.getColor(spannedText.context, R.color.spain_blue_950)
+
+        var start = spannedText.builder.indexOf(linkText)
+        while (start != -1) {
+            // end is the index of the last character of the match, not one past it.
+            val end = start + linkText.length - 1
+            HighlightedText(spannedText.builder, start, end).apply {
+                color(linkColor)
+                underline()
+                onClick { openUrl(urlRes) }
+            }
+            start = spannedText.builder.indexOf(linkText, end + 1)
         }
     }
 
@@ -590,4 +570,18 @@
         layout.hint = hint
     }
 
+    /**
+     * The safe cast means a missing input method service simply skips this.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A null id gives null, which clears the error of the field it is assigned to.
+     */
+    private fun fieldErrorText(errorRes: Int?): String? = errorRes?.let { getString(it) }
+
 }
